Request parameters of a remote decision can refer to a collected parameter only by its whole name. A reference to a field inside a JSON value, such as "${order.items[0].sku}", is sent as null. Task authors should be able to use such dotted references, with array indexes, so the remote side receives just the field it needs. References that cannot be resolved should still arrive as null.

When keyPathReplace meets a string starting with "$", it strips the wrapper and looks for the two-character text backslash-dot in the name, because contains takes a literal and not a regex. An ordinary name such as order.items[0].sku never matches, so it goes to paramMapping.get with the full dotted name and normally comes back null. The branch meant for paths would not help even if it were reached: it calls keyPathParse, discards the result and puts nothing under the entry's key. So path support is sketched here but has no effect.

The walker already understands dots and indexes, so I want to connect it instead of writing a second one. A small helper splits the name at the first dot, parses the named parameter as a JSON object and hands the rest to keyPathParse. The exact lookup stays first, so a parameter that is really stored under a dotted name keeps its present value. The alternative of correcting only the backslash-dot literals would still drop the result and pass a path that begins with the separator.

Connecting the walker exposes a flaw in it. When an indexed segment names an array that is absent and is not the last segment, the loop carries on with the same object and reads the next key from the wrong level. Suppose order holds {"id":"42","items":[{"sku":"7"}]}. The reference "${order.items[0].sku}" gives null today and "7" afterwards. For "${order.lines[0].id}", today's lookup also gives null, but the walker as it stands would answer "42", the id of the order itself. Returning null as soon as the array key is missing prevents that plausible but wrong value. A plain segment that yields no object also has to end the walk, otherwise the next step dereferences null.

Other failures come from the data: the parameter may be plain text, an index may be out of range, or a segment may sit on a number where an object is expected. The helper treats all of these as unresolved and returns null, because a bad reference should not abort the whole check when today it merely sends null. An empty index such as items[] is still skipped by the walker; I leave that malformed form alone. A resolved field keeps its JSON type, so a number stays a number and a nested object stays an object, whereas a whole-name reference still yields the stored string.

AbstractWorker calls checkCondition with the same arguments and needs no adjustment. What does change is the outgoing request: definitions that already contain dotted references start sending real values where they sent null, which is the purpose. Tests should pin down the two references above, a stored dotted name winning over the path, a plain-text parameter, an out-of-range index, a missing intermediate object, and a dotted reference inside a nested map, since that goes through the same method recursively.

@@ -226,7 +226,7 @@
     /**
      * Walks a dotted path through nested objects, where "name[n]" selects element n of an array.
      * For example, "a.b[1].c" reads object a, then element 1 of array b, then returns its field c.
-     * Returns null when the last segment names an array key that is not present.
+     * Returns null when any key along the path is not present.
      */
     private Object keyPathParse(String keyPath, JSONObject jsonObject) {
         String[] keyPathArray;
@@ -256,12 +256,17 @@
                             return parseObject.getJSONArray(key).get(index);
                         }
                         parseObject = parseObject.getJSONArray(key).getJSONObject(index);
+                    } else {
+                        return null;
                     }
                 }
             } else if (isLast) {
                 return parseObject.get(key);
             } else {
                 parseObject = parseObject.getJSONObject(key);
+            }
+            if (parseObject == null) {
+                return null;
             }
         }
         return null;
@@ -291,9 +296,26 @@
     }
 
     /**
+     * Resolves "name.path", where the part before the first dot names a parameter and the rest is
+     * a keyPathParse path inside its JSON value. Returns null when the parameter is absent or is
+     * not a JSON object, or when the path does not fit the value.
+     */
+    private Object paramPathParse(String name) {
+        int dot = name.indexOf('.');
+        try {
+            JSONObject root = JSON.parseObject(this.paramMapping.get(name.substring(0, dot)));
+            return root == null ? null : keyPathParse(name.substring(dot + 1), root);
+        } catch (Exception e) {
+            // Plain text, an index out of range or a segment of another type: unresolved.
+            return null;
+        }
+    }
+
+    /**
      * Copies params recursively into a new JSONObject. A string starting with "$" is taken as
-     * "${name}" and replaced by that name's parameter value, nested maps are processed the same
-     * way, and other values are copied unchanged.
+     * "${name}" and replaced by that name's parameter value, or by the field inside a parameter
+     * that a dotted name points to. Nested maps are processed the same way, and other values are
+     * copied unchanged.
      */
     private Map<String, Object> keyPathReplace(Map<String, Object> params) {
         Map<String, Object> jsonObject = new JSONObject();
@@ -303,11 +325,12 @@
                     String value = (String) entry.getValue();
                     if (value.startsWith("$")) {
                         String key = value.substring(2, value.length() - 1);
-                        if (key.contains("\\.")) {
-                            keyPathParse(key.substring(key.indexOf("\\.")), JSON.parseObject(this.paramMapping.get(key.substring(0, key.indexOf("\\.")))));
-                        } else {
-                            ((JSONObject) jsonObject).put(entry.getKey().toString(), this.paramMapping.get(key));
+                        Object resolved = this.paramMapping.get(key);
+                        // A parameter stored under the full dotted name wins over a path lookup.
+                        if (resolved == null && key.contains(".")) {
+                            resolved = paramPathParse(key);
                         }
+                        ((JSONObject) jsonObject).put(entry.getKey().toString(), resolved);
                     } else {
                         ((JSONObject) jsonObject).put(entry.getKey().toString(), value);
                     }
